The background picker in settings only records a tapped row inside the list adapter. The screen hosting the list has no way to learn that the user picked a different background until it later reads the selected index. So it cannot react at the moment of the tap, for example to preview the background or save it immediately. I would like the host to be able to register for a notification whenever a tap moves the selection to a different row. Setting the selection from code should stay silent, and existing uses of the adapter should behave exactly as they do now.

Today the adapter keeps the selection as a plain int, mSelectedBackgroundIndex. It can change in two ways. The host can call setSelectedBackground, or the user can tap a row, which goes through the shared onRowClick listener. In both cases the adapter updates the index and calls notifyDataSetChanged, so the orange highlight moves. Nothing outside the adapter hears about it. The only way out is getSelectedBackgroundIndex, which the settings fragment probably reads when it persists its settings. That is a pull model. It works for "apply on save", but it leaves the host blind at the moment the user chooses.

The gap is in onRowClick. It reads the position back from the R.string.TAG_ITEM_POSITION tag, assigns it, and redraws. At that point the adapter knows exactly what happened and has no way to say so. I want it to tell an interested party.

I'll add a small callback interface nested in the adapter. It has one method that takes the newly selected index, plus a field holding an optional instance of it. The host registers through a setter, and there is also a third constructor that takes the context, the initial index and the listener together. The existing one-argument and two-argument constructors stay as they are. The current call in the settings fragment that passes a context and an index keeps compiling and keeps behaving identically, because without a registered listener nothing new runs. The new constructor delegates to the two-argument one, so the context and initial index are set in one place only.

One alternative: push a new setOnItemClickListener-style hook and hand the raw click through. I prefer a callback named for the selection. The row click is an implementation detail. Rows attach their own View.OnClickListener rather than relying on the ListView's item click. The host should not have to know that, or read view tags, to learn which background was picked. Reporting only the index also matches how the selection is modelled everywhere else: as an index into the thumbs list held by ModelData.

I want to settle when the callback fires. It should fire only for a user tap that actually changes the selection. Tapping the row that is already highlighted still calls notifyDataSetChanged, as it does now, because I don't want to change redraw behaviour. But it should not report a "change" that isn't one. So onRowClick remembers the previous index before assigning, and compares afterwards. Programmatic calls to setSelectedBackground should not fire at all. The host made that change itself and already knows, and firing there would invite feedback loops if a host reacted to the callback by calling setSelectedBackground. I'll write that rule down in a comment on setSelectedBackground and in the header comment, since the header currently describes only the two ways the index changes and the redraw.

Ordering matters a little. I call notifyDataSetChanged first and then the listener. When the host runs, getSelectedBackgroundIndex already returns the new value and the list is already scheduled to repaint. If the listener calls getSelectedBackgroundIndex or even setSelectedBackground from inside the callback, the adapter's state is consistent. The nested setSelectedBackground does not fire again, so there is no recursion.

Two examples. Start with the two-argument constructor given 0, and a listener registered through the setter. Under the present lines, tapping the row at position 2 sets mSelectedBackgroundIndex to 2 and redraws, and the host learns nothing until it calls getSelectedBackgroundIndex. Under the new lines, the same tap sets the index to 2, redraws, and calls the listener with 2. Tapping position 2 a second time redraws under both versions. Under the new lines the listener is not called, because the previous index equals the tapped position. Calling setSelectedBackground(3) moves the highlight to row 3 in both versions, and the listener is not called.

Edge cases. A null listener is the default and must be safe, so the call is guarded by a null check. Passing null to the setter is the way to unregister, which matters if the fragment's view is torn down while the adapter lingers. The position comes from the tag that getView rewrites on every bind, so recycled rows already report the right index. I am not touching that logic. I also don't validate the index against the thumbs list size. A tap can only produce positions that getView has bound, and those are within getCount.

Nothing else in the file needs to change. getView, getCount, the highlight colours and the tag handling are untouched. The public surface only grows by a nested interface, a constructor and a setter. No existing name changes meaning.

A test should pin down four things. First, a tap on a different row calls the listener exactly once, with that row's position, and only after getSelectedBackgroundIndex already returns it. Second, a tap on the currently selected row does not call the listener. Third, setSelectedBackground never calls it. Fourth, an adapter built with the existing constructors, or with the listener cleared to null, handles taps exactly as before, without error. The test can drive onRowClick by performing a click on a view returned from getView, because the tag and the click listener are both set there.

@@ -2,7 +2,9 @@
  * Lists background thumbnails and highlights one selected row. Row images and the row count come
  * from the thumbs list held by the ModelData singleton, not from items stored in the ArrayAdapter
  * itself. The selection is an index into that list. It changes through setSelectedBackground or a
- * row tap, and each change calls notifyDataSetChanged so that every visible row recolors.
+ * row tap, and each change calls notifyDataSetChanged so that every visible row recolors. A row
+ * tap that moves the selection to a different row is also reported to the registered
+ * OnBackgroundSelectedListener, if any; setSelectedBackground never reports.
  */
 package com.raldedex.ag.adapters;
 
@@ -24,6 +26,18 @@
 	 * starts highlighted.
 	 */
 	private int mSelectedBackgroundIndex;
+	/**
+	 * Optional receiver of selection changes made by tapping a row; null means nobody listens.
+	 */
+	private OnBackgroundSelectedListener mOnBackgroundSelectedListener;
+
+	/**
+	 * Receives the new index whenever a row tap moves the selection to a different row.
+	 */
+	public interface OnBackgroundSelectedListener {
+
+		void onBackgroundSelected(int aSelectedIndex);
+	}
 
 	public BackgroundOptionsListAdapter(Context context) {
 
@@ -36,6 +50,13 @@
 		super(context, R.layout.background_options_list_item);
 		this.context = context;
 		mSelectedBackgroundIndex = aSelectedIcon;
+	}
+
+	public BackgroundOptionsListAdapter(Context context, int aSelectedIcon,
+			OnBackgroundSelectedListener aListener) {
+
+		this(context, aSelectedIcon);
+		mOnBackgroundSelectedListener = aListener;
 	}
 
 
@@ -99,6 +120,17 @@
 		return mSelectedBackgroundIndex;
 	}
 
+	/**
+	 * Registers the receiver of tap-driven selection changes; pass null to stop listening.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener aListener) {
+
+		mOnBackgroundSelectedListener = aListener;
+	}
+
+	/**
+	 * Moves the highlight from code. The listener is not called, since the caller already knows.
+	 */
 	public void setSelectedBackground(int aSelected) {
 
 		mSelectedBackgroundIndex = aSelected;
@@ -116,10 +148,16 @@
 
 			// Mark selected item and update listview
 			int position = (Integer) v.getTag(R.string.TAG_ITEM_POSITION);
+			int previousIndex = mSelectedBackgroundIndex;
 			// The tapped row becomes the selection, and the redraw moves the orange highlight to
 			// it.
 			mSelectedBackgroundIndex = position;
 			notifyDataSetChanged();
+			// Only a real change is reported; tapping the highlighted row again stays silent.
+			if (position != previousIndex && mOnBackgroundSelectedListener != null) {
+
+				mOnBackgroundSelectedListener.onBackgroundSelected(position);
+			}
 		}
 
 	};
